The level-up call in the guinea pig's `aiStep` comes from a switch over rounded levels. Its catch-all default quietly stands for level 20, and the mapping sits away from the other per-level data. Milestone calls should be listed in order, so adding or checking one means touching a single entry. Behaviour should not change.

Today `aiStep` rounds the level down to a multiple of five with `level / 5 * 5` and compares that against `lastLevel`, the raw level from the previous step. It then picks the sound with a switch that has explicit cases for 5, 10 and 15 and a `default` for LV20. The default is doing two jobs: it is the real level-20 entry and also a fallback for any value nobody expected. The pairing of milestone and sound is therefore spread over a rounding expression, a comparison against an unrounded value and four branches. I want an ordered table of the four calls next to `levelDamages`, indexed by the milestone number.

I count milestones as `level / 5` and compare against `lastLevel / 5`. For any non-negative previous level L, `m * 5 > L` holds exactly when `m > L / 5` in integer division, so the trigger condition is unchanged. When it fires, the milestone number is at least 1, because it is greater than a non-negative quotient, so subtracting one is always a valid index. I clamp it with `Math.min` against the table size, so anything beyond the last entry still plays LV20, just as the default did.

I considered keeping the switch and only moving it into a helper method. That would still leave the default standing in for level 20, so it removes nothing. The entries are `Supplier<SoundEvent>` method references to the registered holders. The holders are only dereferenced when a sound plays, as with today's `.get()` calls. This needs imports for `List` and `Supplier`.

Some examples. A pig stepping from level 4 to 5 currently gives milestone 5 > 4 and plays LV5; with the table it gives 1 > 0, index 0, LV5. A pig moved with /setpetlevel from 3 to 17 currently gives 15 > 3 and plays LV15; with the table it gives 3 > 0, index 2, LV15. A step from 5 to 6 is 5 > 5 before and 1 > 1 after, so both stay silent. A test should check these cases and confirm that a freshly loaded pig (`lastLevel` 0) plays nothing.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * A pet commanded like the Hotdog. It is tamed and healed with carrots and apples, bred and trained
  * with wheat, rides on its owner's head, and once fully trained builds the Guinea Pig Hotel for a
@@ -42,6 +45,15 @@
 	private static final int[] levelDamages = {0, 25, 50, 100, 175, 275, 400, 550, 750, 1000, 1300, 1650, 2050, 2500, 3000, 3600, 4300, 5100, 6000, 7000};
 
 	/**
+	 * The call for each fifth level, in order: levels 5, 10, 15 and 20.
+	 */
+	private static final List<Supplier<SoundEvent>> MILESTONE_SOUNDS = List.of(
+			MoreCreepsSounds.GUINEA_PIG_LV5::get,
+			MoreCreepsSounds.GUINEA_PIG_LV10::get,
+			MoreCreepsSounds.GUINEA_PIG_LV15::get,
+			MoreCreepsSounds.GUINEA_PIG_LV20::get);
+
+	/**
 	 * The level seen on the last server step, so each milestone call plays once. 0 until the first
 	 * step, so loading a trained pig plays nothing.
 	 */
@@ -77,14 +89,10 @@
 		// Levels 5, 10, 15 and 20 each have their own call. A jump over several of them, as with
 		// /setpetlevel, plays the highest one passed.
 		int level = getCreepLevel();
-		int milestone = level / 5 * 5;
-		if(lastLevel != 0 && milestone > lastLevel) {
-			SoundEvent sound = switch(milestone) {
-				case 5 -> MoreCreepsSounds.GUINEA_PIG_LV5.get();
-				case 10 -> MoreCreepsSounds.GUINEA_PIG_LV10.get();
-				case 15 -> MoreCreepsSounds.GUINEA_PIG_LV15.get();
-				default -> MoreCreepsSounds.GUINEA_PIG_LV20.get();
-			};
+		int milestone = level / 5;
+		if(lastLevel != 0 && milestone > lastLevel / 5) {
+			// Past the last entry the highest call plays, as for level 20.
+			SoundEvent sound = MILESTONE_SOUNDS.get(Math.min(milestone, MILESTONE_SOUNDS.size()) - 1).get();
 			playSound(sound, getSoundVolume(), getVoicePitch());
 		}
 		lastLevel = level;
